Which parts of a comment make up its identity is spelled out separately for equality and for hashing, so adding or dropping one means remembering both places. Let that set of fields be stated once, with equality results and hash values unchanged.

The equality check names id, content and user in a chain of three same calls, and hashCode names the same three again, each with its own null check. Nothing ties the two lists together. If someone extends the comparison to a fourth field, hashing still works but gets weaker. If someone adds a field only to hashCode, two equal comments can land in different buckets of a hash set, which is a real bug and an easy one to miss.

I want one private method, identity, that returns the three values in order, with both sides reading from it. Arrays.equals already compares element by element and treats two nulls as a match, so the same helper has no job left and can go. Arrays.hashCode looks like the natural partner, but it starts from 1, so three nulls would give 29791 where the present lines give 0. A short loop starting from 0 keeps the present values, because the first round multiplies 0 by 31 and simply yields the hash of the id. Swapping the helper for a library null-safe comparison alone would shorten the code but leave the field list written twice.

Take a comment with id "a" and null content and user. Today the result goes 97, then 3007, then 93217; the loop passes through the same three numbers. Compared with another comment that differs only in having content "x", the present chain stops at content with false, and Arrays.equals also returns false there. Callers build comments from content alone, or from null when sending a like, so null elements are the ordinary case.

The price is a small array per hash and two per comparison, and all three getters now run before the first comparison. The getters are probably plain field reads, so I accept that. The order of the values matters for the hash, so the method's comment says so. A test should pin 0 for three nulls, 93217 for the example, and inequality when any single one of the three fields differs.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 留言
@@ -79,7 +80,7 @@
         }
         else if (o instanceof Comment) {
             final Comment comment = (Comment) o;
-            return same(getId(), comment.getId()) && same(getContent(), comment.getContent()) && same(getUser(), comment.getUser());
+            return Arrays.equals(identity(), comment.identity());
         }
         else {
             return false;
@@ -92,17 +93,18 @@
      */
     @Override
     public int hashCode() {
-        int result = getId() == null ? 0 : getId().hashCode();
-        result = result * 31 + (getContent() == null ? 0 : getContent().hashCode());
-        result = result * 31 + (getUser() == null ? 0 : getUser().hashCode());
+        int result = 0;
+        for (Object part : identity()) {
+            result = result * 31 + (part == null ? 0 : part.hashCode());
+        }
         return result;
     }
 
     /**
-     * Null-safe equality: two nulls match, and a null against a non-null does not.
+     * The values that equals and hashCode are based on; their order affects the hash.
      */
-    private static boolean same(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+    private Object[] identity() {
+        return new Object[]{getId(), getContent(), getUser()};
     }
 
     /**
